The detached source test checks the message of only one of its first two warnings, and nothing proves that removeSubtitleTrack warns at all. If it went silent, the single-event check would still pass. Every control call made there should have its warning pinned.

The test compares the codes of the first two warnings, but it reads only `warnings[0].message`. If `setSubtitleTrack` warned under the wrong method name, the code comparison would still pass. The later part is weaker. It calls `setAudioTrack("en")` and `removeSubtitleTrack("fr")`, idles the looper and expects `next` to hold one message, the one for `setAudioTrack`. That result is the same whether the second warning is emitted and skipped or never emitted, so the check cannot tell a one-shot subscription from a missing warning.

The `warnings` list can settle this, because its `on` listener is still subscribed when those two calls are made. After the second idle it should hold four messages in call order, while `next` holds one. I prefer this to a separate test for `removeSubtitleTrack`, since only a comparison on the same events shows that `next` really passed over a warning. I also check that all the collected warnings carry `IncorrectApiUsage`, because the existing code comparison runs before the last two calls.

The expected sentence differs only in the method name, so I move it into a small private function, `detachedMessage`, instead of repeating it. The wording stays literal in the test, so a change to the message still fails. The expectations for `setVideoQuality` and `setAudioTrack` keep their exact text.

Suppose `removeSubtitleTrack` emitted nothing. Today `next` equals the one-element list and the test passes. With the new comparison, `warnings` holds three messages against four expected, and the test fails. Suppose instead that `setSubtitleTrack` reported itself as `setAudioTrack`. Today that also passes, because only the first message is read, whereas comparing both messages fails at the second element. Order matters in both lists, which is intended, since the calls are made one after another and each warning should match its own call.

@@ -44,9 +44,11 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(listOf(SourceWarningCode.IncorrectApiUsage, SourceWarningCode.IncorrectApiUsage), warnings.map { it.code })
-        // The message names the method that was called, so the first warning belongs to
-        // setVideoQuality.
-        assertEquals("Source is not attached, therefore setVideoQuality has no effect", warnings[0].message)
+        // Each message names the method that was called, in call order.
+        assertEquals(
+            listOf(detachedMessage("setVideoQuality"), detachedMessage("setSubtitleTrack")),
+            warnings.map { it.message }
+        )
         assertFalse(source.isAttachedToPlayer)
         assertEquals(LoadingState.Unloaded, source.loadingState)
         assertEquals(-1.0, source.duration, 0.0)
@@ -65,8 +67,19 @@
         source.setAudioTrack("en")
         source.removeSubtitleTrack("fr")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Source is not attached, therefore setAudioTrack has no effect"), next)
+        assertEquals(listOf(detachedMessage("setAudioTrack")), next)
+
+        // The on listener is still subscribed, so it shows that removeSubtitleTrack did warn and
+        // that next passed over it.
+        assertEquals(
+            listOf("setVideoQuality", "setSubtitleTrack", "setAudioTrack", "removeSubtitleTrack").map { detachedMessage(it) },
+            warnings.map { it.message }
+        )
+        assertTrue(warnings.all { it.code == SourceWarningCode.IncorrectApiUsage })
     }
+
+    /** The message of the warning that calling [method] on a detached source emits. */
+    private fun detachedMessage(method: String) = "Source is not attached, therefore $method has no effect"
 
     @Test
     fun sourceEncodesAsItsIdAndConfig() {
